SettingsFragment fills its text views in two ways: the labels are looked up by id each time, while the name and info views are kept in nullable fields that outlive the screen's view. Please have one way of setting text by id and no stored views, so that there is less to keep in step. What the user sees must stay the same, but updates arriving while no view exists should simply be ignored.

The fragment sets text in five places and does it in two styles. In setLabelsText, three statements repeat the same chain of view, findViewById<TextView> and text, and differ only in the id and the string. For the user's name and info, onViewCreated stores the views in nameTextView and infoTextView, and update later writes to those fields. The second style needs two nullable properties, a lifecycle override and a rule that the fields must be assigned before super.onViewCreated, all to put two strings on the screen.

Those fields are also never cleared. Once the fragment's view is destroyed, they still refer to the old text views until a new view is created. I could clear them in onDestroyView, but that adds another lifecycle method to maintain state the fragment does not need. Looking the view up when it is needed, as setLabelsText already does, removes that state altogether. A small private function that takes an id and a text can therefore serve both setLabelsText and update, and the onViewCreated override no longer has a purpose.

The ordering rule needs some care, because the superclass's onViewCreated may well reach update. The platform assigns the fragment's view before it calls onViewCreated, so a lookup through view at that point finds the same text views that the fields hold today. With a user whose name is "Teacher" and whose info is "Room 4", update writes "Teacher" to the view with the id SettingsUIConsts.name and "Room 4" to the one with SettingsUIConsts.info, both now and afterwards. If user is null, the let block is skipped in both versions and the existing text stays.

The one difference comes after the view has been destroyed. If update runs then with the same user, the present code still writes "Teacher" into the detached text view, where nobody can see it. With the lookup, view is null, so the call does nothing. A recreated view gets its text from the next update, exactly as it does now, because today's fields also start out pointing at fresh, unfilled views. The cost is two findViewById calls per update, which is negligible for a settings screen. I leave the ImageButton statement alone, since it sets an image and has no twin. The helper accepts CharSequence?, which is what the text property of TextView takes, so every value assigned today still fits.

MainActivity constructs the fragment, and the constructor is unaffected. The header comment and the comment in update both mention caching, so they have to be reworded, and the Bundle and View imports go along with the override. A test should pin down that update fills both text views once the view exists, that a null user leaves them as they were, and that calling update after the view is destroyed neither throws nor changes the old text views.

@@ -2,16 +2,14 @@
  * Shows the settings screen and lets its view model drive it: the init block sets the view model's
  * callback properties to this fragment's own actions, such as updating the screen, showing dialogs
  * and titles, opening a browser and logging out. onAttach gives the view model the settings
- * router. onViewCreated caches the name and info text views, and update copies the view model's
- * user into them. setLabelsText fills the top menu and settings labels from the strings object,
- * and logout signs out, then restarts MainActivity.
+ * router. update copies the view model's user into the name and info text views. setLabelsText
+ * fills the top menu and settings labels from the strings object, and logout signs out, then
+ * restarts MainActivity.
  */
 package com.bravera.assessmentapp.fragments.settings_navigation_route.main
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
-import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import com.ixlatec.Const
@@ -30,9 +28,6 @@
 
 class SettingsFragment(override val viewModel: VMSettingsScreen) : UIUpdaterFragment<VMSettingsScreen, SettingsUI, SettingsFragmentStrings>(SettingsFragmentStringsImpl)
     , UIUpdater<VMSettingsScreen> {
-
-    private var infoTextView: TextView? = null
-    private var nameTextView: TextView? = null
 
     override val createUI: (VMSettingsScreen) -> SettingsUI = ::SettingsUI
 
@@ -54,9 +49,9 @@
         super.setLabelsText(newValue)
         // Each lookup uses safe calls, so if the view is not created yet or an id is not found,
         // that label is skipped.
-        view?.findViewById<TextView>(Const.TopMenu.rightId)?.text = newValue.logoutButton
-        view?.findViewById<TextView>(Const.SettingsUIConsts.details)?.text = newValue.details
-        view?.findViewById<TextView>(Const.SettingsUIConsts.setColors)?.text = newValue.setColors
+        setTextById(Const.TopMenu.rightId, newValue.logoutButton)
+        setTextById(Const.SettingsUIConsts.details, newValue.details)
+        setTextById(Const.SettingsUIConsts.setColors, newValue.setColors)
         view?.findViewById<ImageButton>(Const.TopMenu.leftId)?.imageResource = R.drawable.ic_action_name //icon
     }
 
@@ -66,20 +61,16 @@
     }
 
     override fun update(){
-        // When user is null, or the views are not yet cached, the text views keep their previous
-        // text.
+        // When user is null, the text views keep their previous text.
         viewModel.user?.let {
-            nameTextView?.text = it.name
-            infoTextView?.text = it.info
+            setTextById(Const.SettingsUIConsts.name, it.name)
+            setTextById(Const.SettingsUIConsts.info, it.info)
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        nameTextView = view.findViewById(Const.SettingsUIConsts.name)
-        infoTextView = view.findViewById(Const.SettingsUIConsts.info)
-        // The fields are assigned before the superclass call, so code it runs that reaches update
-        // finds them set.
-        super.onViewCreated(view, savedInstanceState)
+    // Does nothing while the fragment has no view, or when the id is not found in it.
+    private fun setTextById(id: Int, text: CharSequence?) {
+        view?.findViewById<TextView>(id)?.text = text
     }
 
     private fun logout() {
